Each row prints a team's current rank and nothing else. When the fragment reloads the ranks, a team that has gone from fifth to third simply reads as third, so the user has to remember the old number to notice the change. The rank label should also show how many places a team has moved up or down since this list first received its rank, with the two directions easy to tell apart. Teams that have not moved, or whose ranks cannot be compared, should keep today's label. Existing callers should not need to change.

The rank label is built from one value: `getView` fetches the item and sets `holder.tvPosition.text` to `"第${item.position}名"`. Nothing in that expression knows about an earlier rank. `addList` only appends the new beans and notifies, and `clear` only empties the list, so once a refresh has gone through, the previous numbers are gone. The missing piece is therefore memory in the adapter, and the label is the place to show the result.

The fragment creates the adapter, and it calls `clear()` and `addList(bean.data?.event_rank)` when it has a response. I want the feature to work with exactly those calls, so the recording has to happen inside `addList`, and the remembered ranks must survive `clear`. That is probably the whole life cycle: one adapter per screen, refilled on each load. No new public method is needed.

I considered taking a snapshot of the old list inside `clear` and comparing with that. It would show movement only against the immediately preceding load. If a team goes from 5 to 3 and the next refresh still says 3, the marker would vanish after one cycle, probably before the user has looked. Comparing with the first rank this adapter received gives a steadier meaning: movement since the list was first filled. It also leaves the body of `clear` untouched, so calling it twice in a row does no harm.

The map needs a key that identifies the same row across loads. Position in the list is no good, because a reload can return the rows in another order. The team name alone is too weak, since a team could appear under more than one event or more than one `type_text`. I use sport, event, type text and team name together in a small private data class. If the server changes any of these, the lookup misses and the row is treated as new, which means a plain label and not a wrong arrow.

I do not want to assume how the bean types `position`, because the present code only interpolates it. The helper interpolates it too and then calls `toIntOrNull`. A missing or non-numeric rank becomes null, is not recorded, and yields a movement of 0. The visible label still interpolates `item.position` exactly as today, so such a row keeps the text it has now. If a usable number arrives later, that number becomes the starting point.

Take a team whose first load says 5 and whose second load says 3. Today the row reads "第5名" and then "第3名". With the new code, the first `addList` stores 5, the label is computed as 5 minus 5, and the row reads "第5名" as before. After `clear` and the second `addList`, the stored 5 is kept, the movement is 5 minus 3, which is 2, and the row reads "第3名 ↑2". The sign is deliberate: a smaller rank number is better, so first minus current is positive when the team climbs.

If a third load then says 6, today's label is "第6名", while the new one is "第6名 ↓1", because the comparison is still against 5 and not against 3. If the team returns to 5, the marker disappears and the label is again the bare "第5名". I think that is the right reading of movement since the first load, and the comment on the map says so, to keep anyone from taking it for movement since the last refresh.

For the two directions I use an arrow plus a colour. The arrow carries the meaning by itself, so the label still works for someone who cannot distinguish the colours. Red for up and green for down follows the convention Chinese readers know from market listings, which suits a label that is already in Chinese. Only the marker is coloured, through a `ForegroundColorSpan` that starts after the label and the space. For "第3名 ↑2" the label is 3 characters long, so the span covers indexes 4 to 6, and the rank itself keeps the colour given by the layout.

Row reuse deserves a thought, since a marker must not leak from one team to another. The label is assigned on every bind, and the colour lives in the text and not on the `TextView`. A row that showed "第3名 ↑2" and is reused for an unmoved team simply receives a plain string. Calling `setTextColor` on the view would have required resetting it each time, and a separate marker view would have required changing the layout, so a span is the smaller choice.

One limit remains. If a single list held two rows with the same sport, event, type text and team but different ranks, the first one would set the starting point and the second would show a movement that never happened. That would be contradictory data, so I accept it. The map also keeps entries for teams that have dropped out, but it holds only a key and an `Int` per row and goes away with the adapter.

The width of the rank view still has to be checked on a device. The marker adds a space, an arrow and at least one digit, and if that view has a tight fixed width, the text could wrap or be cut off. Nothing in the adapter can settle that. The rest of the binding, including the type text and the team name next to the label, keeps its current assignments.

A test should load a team at 5, call `clear`, load it at 3, and expect "第3名 ↑2" from the bound row, then repeat with 6 and expect "第6名 ↓1". It should also pin the plain label on a first load, after an unchanged reload, and for a rank that is not a number. A reload in a different row order, and the same team under two type texts, would prove that the key is right. Finally, passing null to `addList` should record nothing and still notify.

@@ -2,12 +2,16 @@
  * Backs a list view of event rank rows with an in-memory list that only grows through addList and
  * empties through clear. getView reuses rows through a ViewHolder kept in each row's tag, fills in
  * the type text, rank label and team name, and loads the logo with Glide behind a placeholder.
+ * The rank label also shows how far a team has moved since this adapter first received its rank.
  * Tapping a row's rank area opens a web view at a league page chosen from the row's sport and
  * event.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +36,28 @@
     private val list: MutableList<QLiveEventRankBean> = mutableListOf()
 
     /**
+     * The rank each row had when this adapter first received it. Movement is measured against
+     * this first rank, not against the rank of the previous load.
+     */
+    private val firstRanks: MutableMap<RankKey, Int> = mutableMapOf()
+
+    /**
      * Appends to the list rather than replacing it. A null argument adds nothing but still calls
-     * notifyDataSetChanged, so the view redraws either way.
+     * notifyDataSetChanged, so the view redraws either way. Ranks of rows not seen before are
+     * remembered as the starting point for the movement marker.
      */
     fun addList(list: List<QLiveEventRankBean>?) {
         if (list != null) {
             this.list.addAll(list)
+            rememberFirstRanks(list)
         }
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list without calling notifyDataSetChanged; the view picks up the change when a
-     * later addList call notifies.
+     * later addList call notifies. The first ranks are kept, so rows added after a clear can
+     * still be compared with them.
      */
     fun clear() {
         list.clear()
@@ -80,9 +93,8 @@
         val item = getItem(position)
 
         holder.tvTypeText.text = item.type_text
-        // Wraps the numeric position in a localized rank label, so position 3 is shown inside the
-        // label text.
-        holder.tvPosition.text = "第${item.position}名"
+        // Set on every bind, so a reused row never keeps the movement marker of another team.
+        holder.tvPosition.text = rankLabel(item)
         holder.tvName.text = item.team_name
 
         if (view.context == null) return view
@@ -115,6 +127,70 @@
         return view
     }
 
+    private fun rememberFirstRanks(list: List<QLiveEventRankBean>) {
+        for (item in list) {
+            val rank = rankOf(item) ?: continue
+            val key = keyOf(item)
+            if (!firstRanks.containsKey(key)) {
+                firstRanks[key] = rank
+            }
+        }
+    }
+
+    /**
+     * The rank as a number, or null when the bean carries none that can be compared.
+     */
+    private fun rankOf(item: QLiveEventRankBean): Int? {
+        return "${item.position}".toIntOrNull()
+    }
+
+    private fun keyOf(item: QLiveEventRankBean): RankKey {
+        return RankKey(item.sport_id, "${item.event_id}", item.type_text, item.team_name)
+    }
+
+    /**
+     * Places gained since the first rank: positive after a climb, negative after a drop, and 0
+     * when the team has not moved or the ranks cannot be compared.
+     */
+    private fun placesGained(item: QLiveEventRankBean): Int {
+        val rank = rankOf(item) ?: return 0
+        val firstRank = firstRanks[keyOf(item)] ?: return 0
+        return firstRank - rank
+    }
+
+    /**
+     * Wraps the position in a localized rank label and appends a coloured marker if the team has
+     * moved. For example, a team that went from 5 to 3 gives "第3名 ↑2".
+     */
+    private fun rankLabel(item: QLiveEventRankBean): CharSequence {
+        val label = "第${item.position}名"
+        val gained = placesGained(item)
+        if (gained == 0) return label
+
+        val marker = if (gained > 0) "↑$gained" else "↓${-gained}"
+        val color = if (gained > 0) COLOR_UP else COLOR_DOWN
+        val text = SpannableString("$label $marker")
+        // Only the marker is coloured; the rank keeps the colour set in the layout.
+        text.setSpan(ForegroundColorSpan(color), label.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Identifies the same row across loads, whatever its place in the list.
+     */
+    private data class RankKey(
+            val sportId: String?,
+            val eventId: String,
+            val typeText: String?,
+            val teamName: String?
+    )
+
+    companion object {
+        private const val COLOR_UP = 0xFFD93025.toInt()
+        private const val COLOR_DOWN = 0xFF1E8E3E.toInt()
+    }
+
     class ViewHolder(view: View) {
         val tvTypeText = view.findViewById<TextView>(R.id.tv_type_text)
         val tvPosition = view.findViewById<TextView>(R.id.tv_position)
